Clients can delete either everything or exactly one numbered item. Clearing out five items takes five POST requests and puts five toasts on the player's screen one after another. Please let one request remove several items: `delete` set to `multiple`, with `deleteno` holding the numbers separated by commas. Spaces, empty entries and repeats in the list should do no harm, and a list with no number at all should be refused with 400 before anything is deleted. The screen should show one message naming the numbers actually removed. `clear` and `single` must behave as they do now.

The handler picks its mode from the `delete` parameter, and today there are only two accepted values: `clear` for all content and `single` for the one item named by `deleteno`. Anything else falls into the last branch and gets 400. So a client that wants to remove a handful of items but keep the rest has no direct way to say so; it has to send one `single` request per number.

That is more than a matter of extra round trips. The `single` branch broadcasts `ShowToast` each time the cache had an entry for the number, so deleting items 3, 5 and 8 produces three separate messages on the screen. Toasts are shown in sequence, and on a display that exists to show media to an audience, a queue of them is exactly the kind of clutter one wants to avoid. A combined delete should therefore also produce a combined message.

I considered letting `single` accept a comma-separated `deleteno`, since no new mode would be needed. I prefer not to. The whole parameter is taken there as one number, and whatever it holds goes to `removeMedia` as it stands. Changing that would alter what an existing value means, and the word `single` would stop being true. A separate value, `multiple`, is purely additive: a request carrying it gets 400 today, so no client can be relying on it for anything useful.

Take `delete=multiple` with `deleteno=3, 5,,3`. Under the present lines neither known value matches, so the response is 400 and nothing is removed. Under the new lines the list is split on commas, each piece is trimmed, the empty piece is dropped and the second 3 collapses into the first, leaving 3 and 5 in that order. If the cache holds both, the toast label is "编号3、5" and the response is 200 with "ok". If only 5 is there, the label is "编号5".

A `LinkedHashSet` suits the parsed numbers: it removes repeats and keeps the order in which the client wrote them, so the message reads the way the request did. Repeats would mostly be harmless anyway, because the second removal should find nothing, but there is no point in going through the media directory twice for one number. Blank pieces matter more. An empty number handed to the file lookup might match more than intended, depending on how that lookup compares names, so dropping blanks before any deletion is the safe choice.

A missing `deleteno`, an empty one, or one made only of commas and spaces yields an empty set. For the new mode I answer that with 400, and I do so before the cache or the files are touched. Ending with "ok" after doing nothing useful would hide a client mistake. It would also be worse than useless here, because the branch drops every WebView entry from the cache, and a malformed request should not have that side effect.

For a valid list the branch follows the same course as a single delete, applied to each number: the files go first through `deleteOld`, then the cache entry through `removeMedia`. The WebView entries are dropped once up front, since repeating that per number gains nothing. Numbers without a cache entry are not an error. Their files are still passed to `deleteOld`, they are simply left out of the message, and if no number matched there is no toast at all while the response is still "ok". That is the rule the comment in the `single` branch already states.

The formatting of the `delete_success` string is already written out twice, and a third copy would be hard to justify. I move it into a small private method, `showDeleted`, that takes only the label, and all three modes use it. The labels for the existing modes stay the same: "所有内容" for `clear`, and "编号" followed by the number for `single`. The broadcast and the resource are the same too, so what the screen shows for those two requests does not change.

Two comments would become false and need to follow: the one at the top of the file, which speaks of one numbered item and of both accepted branches, and the one beside the mode check, which lists only two values. The top comment should also mention that a list without a number gets 400, since that is a new reason for an existing status.

A test should pin down that `3, 5,,3` removes 3 and 5 with a single broadcast whose label is "编号3、5", that a list with one unknown number names only the known one, and that a list of only unknown numbers gives 200 and no broadcast. It should also check that `deleteno` set to a lone comma, or left out, gives 400 and leaves the cache alone, WebView entries included. For `clear` and `single`, it is enough to confirm that their toast texts are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Deletes media in response to POST requests: either everything in MediaCache or one numbered item
- * together with its files in the media directory. Each successful delete shows a toast through a
- * ShowToast broadcast, using the delete_success string formatted with a label naming what was
- * removed. Requests that are not POST get 403, unknown "delete" values get 400, and both accepted
- * branches end with 200 and "ok".
+ * Deletes media in response to POST requests: everything in MediaCache, or one or several numbered
+ * items together with their files in the media directory. A request that removes something shows one
+ * toast through a ShowToast broadcast, using the delete_success string formatted with a label naming
+ * what was removed. Requests that are not POST get 403, unknown "delete" values and lists without a
+ * number get 400, and all accepted requests end with 200 and "ok".
  */
 package com.dalrafen.scrollplayer.net.server.response;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -46,12 +48,11 @@
         HttpPostParser parse = new HttpPostParser();
         Map<String, String> params = parse.parse(request);
         String clear = params.get("delete");
-        // The "delete" parameter picks the mode, "clear" for all content and "single" for one item
-        // named by "deleteno".
+        // The "delete" parameter picks the mode, "clear" for all content, "single" for one item
+        // named by "deleteno" and "multiple" for a comma-separated list of items in "deleteno".
         if ("clear".equals(clear)) {
             MediaCache.getInstance().clearAll();
-            MessageBroadcastReceiver.sendBroadcast(UICommands.ShowToast,
-                    String.format(Application.getInstance().getResources().getString(R.string.delete_success), "所有内容"));
+            showDeleted("所有内容");
 
         } else if ("single".equals(clear)) {
             String pno = params.get("deleteno");
@@ -64,10 +65,27 @@
             // The toast is shown only when the cache had an entry for this number, but the
             // response is "ok" in either case.
             if (MediaCache.getInstance().removeMedia(pno)) {
-                MessageBroadcastReceiver.sendBroadcast(UICommands.ShowToast,
-                        String.format(Application.getInstance().getResources().getString(R.string.delete_success), "编号"
-                                + pno));
-
+                showDeleted("编号" + pno);
+            }
+        } else if ("multiple".equals(clear)) {
+            Set<String> numbers = parseNumbers(params.get("deleteno"));
+            // A list without any number is refused before anything is deleted.
+            if (numbers.isEmpty()) {
+                response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+                return;
+            }
+            // As with a single delete, every WebView entry goes, but only once for the whole list.
+            MediaCache.getInstance().removeType(MediaType.WebView);
+            StringBuilder removed = new StringBuilder();
+            for (String pno : numbers) {
+                deleteOld(pno);
+                if (MediaCache.getInstance().removeMedia(pno)) {
+                    removed.append(removed.length() > 0 ? "、" : "").append(pno);
+                }
+            }
+            // One toast names all the numbers that had a cache entry.
+            if (removed.length() > 0) {
+                showDeleted("编号" + removed);
             }
         } else {
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
@@ -89,4 +107,28 @@
             files[i].delete();
         }
     }
+
+    /**
+     * 解析逗号分隔的编号，忽略空项和重复项
+     */
+    private Set<String> parseNumbers(String list) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String item : list.split(",")) {
+                String pno = item.trim();
+                if (pno.length() > 0) {
+                    numbers.add(pno);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 提示删除成功
+     */
+    private void showDeleted(String label) {
+        MessageBroadcastReceiver.sendBroadcast(UICommands.ShowToast,
+                String.format(Application.getInstance().getResources().getString(R.string.delete_success), label));
+    }
 }
